When the SHA-256 reported by the device does not match the hash computed while sending, the whole upload fails with TRANSFER_HASH_MISMATCH. The user then has to start again, even though the source read cleanly and its size checked out. A mismatch like that points to damage on the way to the device or in its storage, and another send usually fixes it.

Uploads should resend the file on their own after a hash mismatch, up to three attempts in total, and each attempt should start from a fresh .part file. Every other failure should behave exactly as it does today.

Today the body of the main try block does the whole transfer in one pass. It publishes "uploading" and opens the source, which is the cached tempFile if there is one and otherwise the URI through the content resolver. It streams that source into remoteTemp through a "sync:" stream and closes the input. It then compares receipt.bytes with item.file.bytes and runs sha256sum on remoteTemp, comparing the first token of the output with receipt.sha256. If the hash differs it throws IllegalStateException("TRANSFER_HASH_MISMATCH"). The outer catch removes the .part file and rethrows, so one bad transfer ends the upload.

Of the failures in that block, the hash mismatch is the one most worth retrying. By the time it is raised, the source has been opened, read to the end and closed without error, and its byte count matched the prepared size. So the input is fine. What went wrong lies between the bytes leaving the host and sha256sum reading them on the device. A second send of the same source is the natural remedy, and the code already has everything needed to make one: the source can be reopened from tempFile or uri, and the sync stream is opened fresh for each send.

The other failures should not be retried. SOURCE_FILE_CHANGED means the source no longer matches what was prepared, and resending would hide that. FILE_UNAVAILABLE means the resolver returned null, and it would do so again. Errors from the sync stream or the connection, and whatever the cancellation callback throws, should also surface at once. A cancelled upload must stay cancelled, and a dead connection would only fail again. So I limit the retry to an IllegalStateException whose message is exactly "TRANSFER_HASH_MISMATCH", which is the string the current code throws. I put that test in a small static predicate beside rethrowUnchecked so the rule has a name and one place to change.

To run the send more than once, I move the open, send, size check and hash check into a private instance method, uploadAndVerify. It takes the listener, the item, the connection and remoteTemp. It is needed because the source stream has to be reopened from scratch on every attempt, and a half-read InputStream cannot be rewound. The method keeps the existing stream handling unchanged. network.inputStream is set while the source is open, closeWithSuppressed closes the sync stream, and closeSafely closes the input on failure. The input is then closed, inputStream is reset to null and clearProgress is called before the checks. A mismatch therefore leaves the listener with no open stream and cleared progress, which is the right state for the next attempt. The method declares throws Throwable, matching the rethrows it contains. Its caller sits inside the outer try, which already catches Throwable, so nothing leaks past invoke that could not leak before.

I considered an inline loop with the retry written around the existing lines and a flag, instead of extracting a method. That would nest the resource handling inside yet another try and make the exact-once close logic harder to follow. A method that either returns normally or throws keeps the loop small: publish "uploading", call the method, break on success, and rethrow unless the failure is retryable and attempts remain.

Between attempts I run "rm -f " on remoteTemp before sending again. The sync send probably replaces the file anyway, but an explicit delete means no bytes from the rejected attempt can survive into the next one, whatever the device does with a shorter second write. If that rm itself throws, the exception reaches the outer catch. That catch runs its own cleanup and rethrows the shell error in place of the hash mismatch, which seems right, since a connection that cannot run rm has a more urgent problem than a bad hash.

The attempt limit is a private constant, MAX_UPLOAD_ATTEMPTS, set to 3 and counting the first send. Three keeps the worst case bounded at three full transfers of the file. On the last attempt the mismatch is rethrown unchanged, so after repeated damage the caller sees the same TRANSFER_HASH_MISMATCH message as today, with the same outer cleanup of the .part file.

Take an example APK upload where the first sha256sum disagrees and the second agrees. Today invoke publishes "uploading", the hash check throws, the outer catch deletes the .part file, and TRANSFER_HASH_MISMATCH is rethrown. With the retry, the first mismatch is caught in the loop and the .part is deleted. "uploading" is published again, the source is reopened and sent, the hash matches, and the flow goes on to "verified_file", the mv, pm install and a result of "installed". A plain download with the same pattern returns its remotePath under /sdcard/Download/VMOS-Cast instead of failing.

Now take an item whose receipt.bytes differs from item.file.bytes on the first send. Today it throws SOURCE_FILE_CHANGED. With the retry, the predicate rejects that message, so the loop rethrows on the first attempt and the result is the same exception after the same cleanup. FILE_UNAVAILABLE and stream exceptions behave the same way.

A caller can notice a few differences. "uploading" may be published up to three times for one invoke, and progress restarts from zero on each attempt because clearProgress already runs after every send. A caller that counts status changes or expects progress to only increase within one upload has to accept this. Cancellation still works between attempts, probably because the next sendFileToDevice call checks checkOpen through the cancellation callback before sending much data.

The mkdir before the try, the mv with its VMOS_OK marker, the install branch and both cleanup paths stay as they are. The outer catch comment says earlier failures leave only the .part file to delete. That is still true, but I extend it to say that rejected attempts have already removed their own .part, so the comment does not suggest several stale files can pile up. The file header also gets a sentence on the retry, because it describes invoke step by step and would otherwise leave out the resend.

A test should pin down four things. First, with a fake connection whose sha256sum answers a wrong hash once and then the right one, the upload succeeds after two sends, the source is opened twice, and "rm -f" on the .part path runs between them. Second, three wrong answers in a row produce exactly three sends and then TRANSFER_HASH_MISMATCH. Third, a size mismatch on the first send produces a single send and SOURCE_FILE_CHANGED. Fourth, an exception from the cancellation callback is never retried.

@@ -2,7 +2,8 @@
  * Pushes a prepared file to a device over an ADB connection, either as an APK that is then
  * installed or as a plain download. invoke checks the APK case, builds a random remote path and
  * streams the file into a .part file through the sync service. It then checks the byte count and
- * SHA-256, renames the file to its final path and, for APKs, runs pm install. Status, progress and
+ * SHA-256; a hash mismatch deletes the .part file and sends the source again, up to three attempts
+ * in total. It then renames the file to its final path and, for APKs, runs pm install. Status, progress and
  * the open input stream are published on the network listener. On failure the remote files are
  * removed and the error is rethrown; on success it returns "installed" or the remote path.
  */
@@ -14,12 +15,59 @@
 
 
 public final class UploadTask implements BodyFunction {
+    // Total number of sends, the first included, allowed when the remote SHA-256 does not match.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     public final boolean apk;
     public final CastGroupController controller;
 
     public UploadTask(boolean z, CastGroupController castGroupController) {
         this.apk = z;
         this.controller = castGroupController;
+    }
+
+    // Streams the source into remoteTemp through a fresh sync stream, then checks the byte count
+    // and SHA-256 of the result. The source is reopened on every call, so each attempt starts
+    // from its first byte.
+    private void uploadAndVerify(NetworkListenerFour network, PreparedTransfer item, AdbConnection connection, String remoteTemp) throws Throwable {
+        // A cached temp file is preferred; otherwise the URI is opened through the content
+        // resolver, and a null result is turned into FILE_UNAVAILABLE.
+        InputStream inputCloseable = item.tempFile == null ? this.controller.context.getContentResolver().openInputStream(item.uri) : new FileInputStream(item.tempFile);
+        if (inputCloseable == null) {
+            throw new IllegalStateException("FILE_UNAVAILABLE");
+        }
+        network.inputStream = inputCloseable;
+        FileReceipt receipt;
+        try {
+            AdbStream stream = connection.openStream("sync:");
+            try {
+                // The three callbacks send chunk writes to the stream, cancellation checks
+                // to checkOpen and byte counts to progress.
+                receipt = ProtocolUtils.sendFileToDevice(inputCloseable, remoteTemp, stream.reader, new TaskRouter(1, stream, AdbStream.class, "write", "write([B)V", 0, 0, 7), new CancellationCheck(0, network, NetworkListenerFour.class, "checkOpen", "checkOpen()V", 0, 0, 2), new TaskRouter(1, network, NetworkListenerFour.class, "progress", "progress(J)V", 0, 0, 8));
+            } catch (Throwable th) {
+                BufferReader.closeWithSuppressed(stream, th);
+                throw th;
+            }
+            BufferReader.closeWithSuppressed(stream, null);
+        } catch (Throwable th2) {
+            BridgeHelpers.closeSafely(inputCloseable, th2);
+            throw th2;
+        }
+        inputCloseable.close();
+        network.inputStream = null;
+        network.clearProgress();
+        Long size2 = item.file.bytes;
+        // Bytes actually sent are compared with the size recorded when the item was
+        // prepared.
+        if (size2 != null && receipt.bytes != size2.longValue()) {
+            throw new IllegalStateException("SOURCE_FILE_CHANGED");
+        }
+        String remoteReceipt = connection.shell("sha256sum ".concat(remoteTemp));
+        // sha256sum prints the hash and then the path, so only the first space-separated
+        // token is compared with receipt.sha256.
+        String remoteHash = StringUtils3.firstToken(remoteReceipt, ' ');
+        if (!remoteHash.equals(receipt.sha256)) {
+            throw new IllegalStateException("TRANSFER_HASH_MISMATCH");
+        }
     }
 
     @Override
@@ -63,45 +111,21 @@
             // call.
             connection.shell("mkdir -p ".concat(remoteDir));
             try {
-                network.updateStatus("uploading");
-                // A cached temp file is preferred; otherwise the URI is opened through the content
-                // resolver, and a null result is turned into FILE_UNAVAILABLE.
-                InputStream inputCloseable = item.tempFile == null ? this.controller.context.getContentResolver().openInputStream(item.uri) : new FileInputStream(item.tempFile);
-                if (inputCloseable == null) {
-                    throw new IllegalStateException("FILE_UNAVAILABLE");
-                }
-                network.inputStream = inputCloseable;
-                FileReceipt receipt;
-                try {
-                    AdbStream stream = connection.openStream("sync:");
+                for (int attempt = 1; ; attempt++) {
+                    network.updateStatus("uploading");
                     try {
-                        // The three callbacks send chunk writes to the stream, cancellation checks
-                        // to checkOpen and byte counts to progress.
-                        receipt = ProtocolUtils.sendFileToDevice(inputCloseable, remoteTemp, stream.reader, new TaskRouter(1, stream, AdbStream.class, "write", "write([B)V", 0, 0, 7), new CancellationCheck(0, network, NetworkListenerFour.class, "checkOpen", "checkOpen()V", 0, 0, 2), new TaskRouter(1, network, NetworkListenerFour.class, "progress", "progress(J)V", 0, 0, 8));
-                    } catch (Throwable th) {
-                        BufferReader.closeWithSuppressed(stream, th);
-                        throw th;
+                        uploadAndVerify(network, item, connection, remoteTemp);
+                        break;
+                    } catch (Throwable attemptFailure) {
+                        // Anything but a hash mismatch, and a mismatch on the last attempt, ends
+                        // the upload through the cleanup below.
+                        if (attempt >= MAX_UPLOAD_ATTEMPTS || !isRetryableUploadFailure(attemptFailure)) {
+                            throw attemptFailure;
+                        }
                     }
-                    BufferReader.closeWithSuppressed(stream, null);
-                } catch (Throwable th2) {
-                    BridgeHelpers.closeSafely(inputCloseable, th2);
-                    throw th2;
-                }
-                inputCloseable.close();
-                network.inputStream = null;
-                network.clearProgress();
-                Long size2 = item.file.bytes;
-                // Bytes actually sent are compared with the size recorded when the item was
-                // prepared.
-                if (size2 != null && receipt.bytes != size2.longValue()) {
-                    throw new IllegalStateException("SOURCE_FILE_CHANGED");
-                }
-                String remoteReceipt = connection.shell("sha256sum ".concat(remoteTemp));
-                // sha256sum prints the hash and then the path, so only the first space-separated
-                // token is compared with receipt.sha256.
-                String remoteHash = StringUtils3.firstToken(remoteReceipt, ' ');
-                if (!remoteHash.equals(receipt.sha256)) {
-                    throw new IllegalStateException("TRANSFER_HASH_MISMATCH");
+                    // The rejected .part file is deleted so no bytes from it can survive into the
+                    // next attempt.
+                    connection.shell("rm -f ".concat(remoteTemp));
                 }
                 network.updateStatus("verified_file");
                 // Because of &&, the marker is printed only if mv succeeds, so any other output
@@ -138,7 +162,8 @@
             } catch (Throwable th3) {
                 try {
                     // The final path is removed only once installStarted is set; earlier failures
-                    // leave just the .part file to delete.
+                    // leave just the .part file to delete, since rejected attempts have already
+                    // removed their own.
                     String removeTemp2 = connection.shell("rm -f " + remoteTemp + (z && installStarted ? " ".concat(remotePath) : ""));
                     Results.constructor_impl(removeTemp2);
                 } catch (Throwable th4) {
@@ -160,4 +185,10 @@
         // RuntimeException return type exists only so callers can write throw.
         throw (T) thrown;
     }
+
+    // Only a SHA-256 mismatch is worth sending again: the source was read to the end and matched
+    // its recorded size, so the bytes were damaged on the way to the device or in storage there.
+    private static boolean isRetryableUploadFailure(Throwable thrown) {
+        return thrown instanceof IllegalStateException && "TRANSFER_HASH_MISMATCH".equals(thrown.getMessage());
+    }
 }
